startLiveness takes a Map<String, Object> but casts each option straight to int, int[] or byte[]. A caller that passes a Long (common when the map comes from a cross-platform bridge), a List for the action sequence, Base64 text for the config file, or a null value gets a ClassCastException or NullPointerException. The ActionCallback is never told, and the face models have already been written to preferences. Wanted: whole-number values of these common shapes are accepted. Anything else is reported through the callback as ILLEGAL_PARAMETER naming the offending option, just as an out-of-range value is.

The method documents its own weak spot. Each option is read with a bare cast from Object: `(int) livenessConfig.get("liveness_type")`, `(int[]) livenessConfig.get("action_sequence")`, `(byte[]) livenessConfig.get("liveness_config_file")`, and the same for timeout, level, brightness and flash timeout. The cast `(int)` on an Object only works when the value is an Integer. A Long, Short, String or Double throws ClassCastException. A present key mapped to null throws NullPointerException on unboxing. The array casts fail the same way for any non-null value that is not exactly an int[] or byte[]. None of these exceptions is caught, so they leave startLiveness raw. The ActionCallback stored on core never hears about them, even though the whole method is built around reporting failures through core.finishDetect.

This matters because of where the map comes from. A Map<String, Object> is what platform bridges hand over. Those bridges typically deliver integers as Long once they pass a size threshold, or always. They deliver arrays as List and binary data either as byte[] or as Base64 text. A caller passing `liveness_type = 2L` does nothing wrong by its own lights, yet it gets a crash. A caller passing `liveness_timeout = "30"` does pass a wrong value, but it should get ILLEGAL_PARAMETER with "liveness_timeout" filled into the message template. That is what an out-of-range 3 or 90 gets today.

I want one rule for every integer option. An absent key gives the option's existing default. A present value is accepted when it is an Integer, Short or Byte, or a Long that fits in an int. Anything else, including null, a Double, a String or a Long outside int range, is treated as invalid and reported under the option's own name. I will put this in a small private helper that returns an Integer, with null meaning invalid. Each option block then tests the null together with its existing range condition in one if, and only after that check unboxes into the same int local it uses today. So livenessType, livenessTimeout, livenessLevel, maximumBrightness and flashLivenessTimeout keep their names and their later uses unchanged.

The code hints at a cheaper alternative: wrap the option section in a try/catch for ClassCastException and NullPointerException and report a generic error. I reject it for three reasons. It cannot say which option was bad. It would also swallow unrelated failures from the liveness_level preference call inside it. And it still refuses the perfectly reasonable Long and List inputs. A second alternative is to read every value as a Number and call intValue(). That would accept a Long but silently truncate 2.7 to 2 and wrap a huge Long into some arbitrary int, which could then land inside a valid range by accident. Rejecting non-integral types and out-of-range Longs keeps the validation honest.

The timeout default needs care. Today it is 10, raised to 60 only when the type is 1 and the key is absent. I pass `livenessType == 1 ? 60 : 10` as the helper's default, which gives exactly the same values for an absent key. An explicit value is still read as given and must still lie between 5 and 60. I keep the existing comment about this and adjust it to mention that a non-integral value is rejected.

For action_sequence I add a reader that returns an int[] or null. An int[] is returned as is, so current callers see no difference. An Object[], such as an Integer[], or any List is converted entry by entry through the same whole-number rule. One bad entry makes the whole result null. An absent key, a null value or any other type also gives null. The caller already treats a null raw array as an action_sequence error, so none of these paths needs a new check. An empty List converts to an int[] of length 0, and the existing `length <= 0` test rejects it. The per-entry 1 to 4 range check and the length 1 to 4 check stay where they are. The reader only normalises shape.

For liveness_config_file I accept a byte[] as today, and also a String, which I turn into bytes with StandardCharsets.US_ASCII before the existing Base64.decode. Base64 text is ASCII, so this gives the same bytes a caller would have produced by hand. Any other type or a null value gives null and hits the existing `rawConfigData == null || rawConfigData.length <= 0` report, so an empty String is reported too. Decoding errors from malformed Base64 are outside this task and behave as before.

Take two examples with values. Say the map holds liveness_type 2L, action_sequence as a List [1, 3, 3] and the config file as byte[]. Today the first cast throws ClassCastException after rect_model, lmk_model and action_model have been stored, and no callback fires. With the new reading, the type reads as 2 and the list converts to {1, 3, 3}, which passes both checks. Detection proceeds to ActionLivenessActivity exactly as if an Integer and an int[] had been passed. Now say the map holds liveness_type 1 (Integer) and liveness_timeout "30" (String). Today the timeout cast throws. With the new reading, the helper returns null. The condition `livenessTimeoutValue == null || ...` is true, and finishDetect receives ILLEGAL_PARAMETER's code with "liveness_timeout" formatted into the template, then the method returns.

Ordering is unchanged. Each option is still read only after the previous one passed, and the first failure still reports and returns. The liveness_level preference is still written right after the level check and before the action, brightness, flash timeout and file checks. So a later rejection still leaves that preference updated, as the existing comment says.

Existing callers that pass Integer, int[] and byte[] get identical results. The Integer branch of the helper returns the same value the cast did, and the int[] and byte[] branches return the very objects passed in. Missing keys get the same defaults as before. The only behaviour that changes is that inputs which used to throw now either work (whole-number Longs, Shorts and Bytes, boxed arrays, Lists, Base64 text) or are reported through the callback.

The method's Javadoc currently says that a null or wrongly typed value throws instead of producing a reported error. That becomes false, so I rewrite it to state the accepted shapes and that anything else is reported as ILLEGAL_PARAMETER naming the option. The comments at the liveness_type, action_sequence and liveness_config_file reads also describe the old reading, and I adjust them to match.

I need two imports. java.util.List is for the action_sequence conversion, and java.nio.charset.StandardCharsets is for turning Base64 text into bytes. Both are standard library. All new members are private static helpers, so nothing other code may rely on is renamed or removed.

A test should cover several cases, each checking that finishDetect receives ILLEGAL_PARAMETER with the option's name and that no activity is started. For every integer option, a Long inside int range behaves like the equal Integer. A Long beyond Integer.MAX_VALUE, a Double, a String and an explicit null are each reported under that option's name. For action_sequence, a List and an Integer[] with valid entries pass, while a List containing a String, an empty List and a Map are reported as action_sequence. For liveness_config_file, Base64 text decodes to the same configuration as the equivalent byte[]. An Integer value there is reported as liveness_config_file. Finally, an absent liveness_timeout still yields 60 for type 1 and 10 for type 2 in the stored megvii_liveness_config.

@@ -17,6 +17,8 @@
 import com.megvii.meglive_sdk.detect.color.FmpColorfulActivity;
 import com.megvii.meglive_sdk.detect.fmp.FmpLivenessActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import liveness.engine.JsonCodec;
@@ -95,9 +97,11 @@
 
     /**
      * Checks run in order and the first failure reports and returns, so later options are never
-     * examined. Values are cast from Object, so a present key whose value is null, or is not an
-     * Integer (or an int[] or byte[] for the array options), throws instead of producing a
-     * reported error.
+     * examined. Integer options accept an Integer, Short or Byte, or a Long that fits in an int;
+     * action_sequence accepts an int[], an array of such numbers or a List of them; and
+     * liveness_config_file accepts Base64 bytes or Base64 text. A present key whose value is null
+     * or of any other type is reported as ILLEGAL_PARAMETER naming that option, the same way an
+     * out-of-range value is, instead of throwing.
      */
     public void startLiveness(final Context context, Map<String, Object> livenessConfig, ActionCallback actionCallback) {
         // Set before any check so the callback is already on core when the null-context branch
@@ -135,43 +139,36 @@
         }
 
         // 检查活检类型（1：FMP检测，2：动作检测，3：炫彩检测）
-        int livenessType = -1;
-        if (livenessConfig.containsKey("liveness_type")){
-            livenessType = (int) livenessConfig.get("liveness_type");
-        }
-        // Only 1, 2 and 3 pass; a missing key leaves -1, which fails here.
-        if (livenessType <= 0 || livenessType > 3) {
+        Integer livenessTypeValue = readIntOption(livenessConfig, "liveness_type", -1);
+        // Only 1, 2 and 3 pass; a missing key leaves -1, and a value that is not a whole number
+        // reads as null; both fail here.
+        if (livenessTypeValue == null || livenessTypeValue <= 0 || livenessTypeValue > 3) {
             DetectErrorCode code = DetectErrorCode.ILLEGAL_PARAMETER;
             core.finishDetect(code.code, String.format(code.messageTemplate, "liveness_type"), null);
             return;
         }
+        int livenessType = livenessTypeValue;
 
         // 检查检测超时（5 - 60）
-        int livenessTimeout = 10;
         // Default is 10 seconds, raised to 60 only when the type is 1 and no value was given. For
         // example, type 2 without the key runs with 10 and type 1 with 60. An explicit value must
-        // still lie between 5 and 60.
-        if (livenessConfig.containsKey("liveness_timeout")){
-            livenessTimeout = (int) livenessConfig.get("liveness_timeout");
-        } else if (livenessType == 1){
-            livenessTimeout = 60;
-        }
-        if (livenessTimeout < 5 || livenessTimeout > 60) {
+        // be a whole number and still lie between 5 and 60.
+        Integer livenessTimeoutValue = readIntOption(livenessConfig, "liveness_timeout", livenessType == 1 ? 60 : 10);
+        if (livenessTimeoutValue == null || livenessTimeoutValue < 5 || livenessTimeoutValue > 60) {
             DetectErrorCode code = DetectErrorCode.ILLEGAL_PARAMETER;
             core.finishDetect(code.code, String.format(code.messageTemplate, "liveness_timeout"), null);
             return;
         }
+        int livenessTimeout = livenessTimeoutValue;
 
         // 检查检测级别（0，1，2）
-        int livenessLevel = LEVEL_LOW;
-        if (livenessConfig.containsKey("liveness_level")){
-            livenessLevel = (int) livenessConfig.get("liveness_level");
-        }
-        if (livenessLevel < LEVEL_LOW || livenessLevel > LEVEL_HIGH) {
+        Integer livenessLevelValue = readIntOption(livenessConfig, "liveness_level", LEVEL_LOW);
+        if (livenessLevelValue == null || livenessLevelValue < LEVEL_LOW || livenessLevelValue > LEVEL_HIGH) {
             DetectErrorCode code = DetectErrorCode.ILLEGAL_PARAMETER;
             core.finishDetect(code.code, String.format(code.messageTemplate, "liveness_level"), null);
             return;
         }
+        int livenessLevel = livenessLevelValue;
         // Saved before the action, brightness, flash timeout and file checks, so a later rejection
         // still leaves this preference updated.
         SharedPrefsHelper.putValue(core.appContext, "liveness_level", livenessLevel);
@@ -181,12 +178,11 @@
         // Only action detection (type 2) builds a queue; for types 1 and 3 the array stays empty
         // and the stored action count is 0.
         if (livenessType == 2) {
-            int[] livenessActionQueueRaw = null;
-            if (livenessConfig.containsKey("action_sequence")){
-                livenessActionQueueRaw = (int[]) livenessConfig.get("action_sequence");
-            }
-            // Length must be 1 to 4 and each entry 1 to 4, with repeats allowed. For example, {1,
-            // 3, 3} passes, while {0, 2} is rejected at its first entry.
+            int[] livenessActionQueueRaw = readActionSequence(livenessConfig);
+            // Accepts an int[], an array of boxed numbers or a List of them; anything else, or an
+            // entry that is not a whole number, reads as null. Length must be 1 to 4 and each entry
+            // 1 to 4, with repeats allowed. For example, {1, 3, 3} passes, while {0, 2} is rejected
+            // at its first entry.
             if (livenessActionQueueRaw == null || livenessActionQueueRaw.length <= 0 || livenessActionQueueRaw.length > 4) {
                 DetectErrorCode code = DetectErrorCode.ILLEGAL_PARAMETER;
                 core.finishDetect(code.code, String.format(code.messageTemplate, "action_sequence"), null);
@@ -203,35 +199,29 @@
         }
 
         // 检查最大亮度模式（0，1）
-        int maximumBrightness = 0;
-        if (livenessConfig.containsKey("maximum_brightness")){
-            maximumBrightness = (int) livenessConfig.get("maximum_brightness");
-        }
-        if (maximumBrightness != 0 && maximumBrightness != 1) {
+        Integer maximumBrightnessValue = readIntOption(livenessConfig, "maximum_brightness", 0);
+        if (maximumBrightnessValue == null || (maximumBrightnessValue != 0 && maximumBrightnessValue != 1)) {
             DetectErrorCode code = DetectErrorCode.ILLEGAL_PARAMETER;
             core.finishDetect(code.code, String.format(code.messageTemplate, "maximum_brightness"), null);
             return;
         }
+        int maximumBrightness = maximumBrightnessValue;
 
         // 检查闪烁检测超时（60 - 120）
-        int flashLivenessTimeout = 120;
-        if (livenessConfig.containsKey("flash_liveness_timeout")){
-            flashLivenessTimeout = (int) livenessConfig.get("flash_liveness_timeout");
-        }
+        Integer flashLivenessTimeoutValue = readIntOption(livenessConfig, "flash_liveness_timeout", 120);
         // Checked and stored for every detection type; the default 120 sits at the top of the
         // allowed 60 to 120 range.
-        if (flashLivenessTimeout < 60 || flashLivenessTimeout > 120) {
+        if (flashLivenessTimeoutValue == null || flashLivenessTimeoutValue < 60 || flashLivenessTimeoutValue > 120) {
             DetectErrorCode code = DetectErrorCode.ILLEGAL_PARAMETER;
             core.finishDetect(code.code, String.format(code.messageTemplate, "flash_liveness_timeout"), null);
             return;
         }
+        int flashLivenessTimeout = flashLivenessTimeoutValue;
 
         // 配置文件必须提供
-        byte[] rawConfigData = null;
-        if (livenessConfig.containsKey("liveness_config_file")){
-            rawConfigData = (byte[]) livenessConfig.get("liveness_config_file");
-        }
-        // The file arrives as Base64 bytes and must be present and non-empty before any decoding.
+        byte[] rawConfigData = readConfigFile(livenessConfig);
+        // The file arrives as Base64 bytes or Base64 text and must be present and non-empty before
+        // any decoding; a value of any other type reads as null.
         if (rawConfigData == null || rawConfigData.length <= 0) {
             DetectErrorCode code = DetectErrorCode.ILLEGAL_PARAMETER;
             core.finishDetect(code.code, String.format(code.messageTemplate, "liveness_config_file"), null);
@@ -315,6 +305,80 @@
     }
 
     /**
+     * Reads an integer option from the configuration map. An absent key gives defaultValue. A
+     * present value is accepted when it is an Integer, Short or Byte, or a Long that fits in an
+     * int; anything else, including null, gives null so the caller can report the option.
+     */
+    private static Integer readIntOption(Map<String, Object> livenessConfig, String key, int defaultValue) {
+        if (!livenessConfig.containsKey(key)) {
+            return defaultValue;
+        }
+        return toWholeNumber(livenessConfig.get(key));
+    }
+
+    /**
+     * Converts one value to an int, or returns null when it is not a whole number that fits.
+     * Floating point values are rejected rather than truncated.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads action_sequence as an int array. Accepts an int[], an Object[] or a List whose
+     * entries are all whole numbers; an absent key, a null value, another type or any entry that
+     * is not a whole number gives null. Lengths and entry ranges are checked by the caller.
+     */
+    private static int[] readActionSequence(Map<String, Object> livenessConfig) {
+        Object value = livenessConfig.get("action_sequence");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        Object[] entries = null;
+        if (value instanceof Object[]) {
+            entries = (Object[]) value;
+        } else if (value instanceof List) {
+            entries = ((List<?>) value).toArray();
+        }
+        if (entries == null) {
+            return null;
+        }
+        int[] actions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Integer action = toWholeNumber(entries[i]);
+            if (action == null) {
+                return null;
+            }
+            actions[i] = action;
+        }
+        return actions;
+    }
+
+    /**
+     * Reads liveness_config_file as Base64 bytes. A byte[] is returned as given and a String is
+     * taken as Base64 text; an absent key, a null value or another type gives null.
+     */
+    private static byte[] readConfigFile(Map<String, Object> livenessConfig) {
+        Object value = livenessConfig.get("liveness_config_file");
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.US_ASCII);
+        }
+        return null;
+    }
+
+    /**
      * Passes the level to core.setVerticalCheckType; each launch intent in startLiveness carries
      * core.verticalCheckType.
      */
